Assigning onPlayBean on PlayerChooseSelectionAdapter while the episode list is on screen changes nothing visible. The old episode keeps its highlight and the new one stays plain until those rows happen to be bound again, so the list can point at the wrong episode. The highlight should move as soon as a different bean is assigned, and clearing it to null should remove the highlight. Only rows whose style changes should be refreshed, and assigning an equal bean should refresh nothing. Since assignment now refreshes rows, callers must do it on the main thread and outside a layout pass.

At present onPlayBean is a plain var with no setter body. Its comment says as much: setting it redraws nothing, and rows show the new style only when they are next bound. The highlight decision sits inside onBindViewHolder, where mData[position] == onPlayBean picks one of two backgrounds and one of two text colours. So the adapter knows which episode is playing, but it never tells the RecyclerView that the answer has changed.

Take a list with the beans x, a and b at positions 0, 1 and 2, where onPlayBean is a and all rows are on screen. If a caller assigns b, the property changes and nothing else happens. Row 1 still has the highlighted background and the mathAccent colour, and row 2 still has the normal style. If row 2 is later rebound for some other reason while row 1 is not, both rows look highlighted at once. That mixed state is worse than a merely late update.

A caller could work around this by calling notifyDataSetChanged after each assignment. That makes every caller remember a second step, and it rebinds all rows when at most a few change. The adapter holds both the old value and the list, so it is the right place to work out which rows are affected. I therefore give onPlayBean a setter that keeps the old bean, stores the new one and then notifies the rows that match either of them. The property keeps its name and type, so existing assignments and reads still compile.

The order inside the setter matters. The field has to hold the new value before any notification goes out, because every later bind compares against onPlayBean. The setter also checks oldBean != value first. Assigning an equal bean cannot change the result of the == test for any row, so it should cost nothing. The field is still replaced in that case, so a reader of the property gets the instance that was last assigned, as happens now.

To find the rows I scan the whole list instead of using indexOf. The present style test is equality on each row, so if the same episode appears twice, both rows are highlighted. With a, b and a at positions 0, 1 and 2, moving from a to b has to refresh all three positions. An indexOf lookup would find only position 0 for a and leave position 2 with a stale highlight. The scan is linear, but it runs once per real change of episode, and an episode list is probably short.

A bare notifyItemChanged(position) would give the right final style, but it asks for a full rebind of the row, and the default item animator usually cross-fades between two holders for such a change. For a change of background and text colour that would look like a flicker. I pass a payload instead, which lets RecyclerView reuse the same holder and tells the adapter that only the highlight is out of date. The payload is a private constant, so nothing outside the class can depend on it.

Supporting the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_PLAY_STYLE. In every other case it calls super, which forwards to the existing two-argument method. The emptiness check is essential, because all on an empty list returns true, and an ordinary first bind would then set only the style and skip the tag and the click listener. RecyclerView passes an empty list when a full bind is needed, so first binds and recycled rows still go through the complete path.

Both bind paths need the same styling, so I move the if/else into bindPlayStyle and call it from each. The condition, the drawables and the colours stay exactly as they are. Both branches still set both properties, which now matters for a second reason: a row that loses the highlight through a payload rebind keeps its holder, so the else branch is what puts the normal look back.

Click handling needs no new logic. onClick casts v.tag to VideoInfoBean and relies on the tag being set before the listener is attached. A payload rebind touches neither of them, and it only reaches a row that has already had a full bind, so the tag is still that row's bean. I extend the comment beside the cast to say so, since the existing wording speaks of a single bind method. The header comment also gains a sentence about onPlayBean, because assigning it now has a visible effect.

Null needs no special branch. The beans in mData are not null, so comparing one with a null oldBean or newBean is simply false. With x, a and b in the list, going from null to a notifies position 1 only, and going from a back to null notifies position 1 again, which then takes the normal style. A bean that is not in the list matches no row, so only the old highlight is cleared. For the earlier example, going from a to b notifies positions 1 and 2, and row 0 is left alone.

There is a new constraint on callers. Notifying an attached RecyclerView must happen on the main thread, and doing it during a layout pass throws IllegalStateException, whereas a bare assignment has neither limit. The player code creates the adapter, calls addData with source.videoInfoBeans and installs an onClickListener, so it probably assigns onPlayBean during the same setup. Before the adapter is attached there is no observer, and the notifications do nothing. It still has to be checked that no assignment comes from a background callback. I state the rule in the property's comment.

A test should register an AdapterDataObserver and record the notified positions. With x, a and b it should expect 1 and 2 for a change from a to b, only 1 for a change from a to null, and nothing when a is assigned again. The list a, b, a should report 0, 1 and 2 when the value moves from a to b. A further test should run a payload bind on a bound holder and check that the style changes while the tag stays the same, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoInfoBean episodes as rows and draws the row whose bean equals onPlayBean in
- * the highlighted style. Each bound row stores its bean in the view tag and uses the adapter
- * itself as its click listener. onClick reads the tag back and passes the bean to onClickListener.
+ * the highlighted style. Setting onPlayBean restyles the rows it affects. Each bound row stores its
+ * bean in the view tag and uses the adapter itself as its click listener. onClick reads the tag
+ * back and passes the bean to onClickListener.
  * Data enters only through the public addData, which appends the beans and then redraws the whole
  * list.
  */
@@ -22,15 +23,25 @@
 class PlayerChooseSelectionAdapter(public val context: Context) : RecyclerView.Adapter<PlayerChooseSelectionAdapter.MyHolder>(),
     View.OnClickListener {
 
+    companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        private const val PAYLOAD_PLAY_STYLE = "play_style"
+    }
+
     class MyHolder(val binding: ItemMathPlayerSelectionsRcvBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private var mData: MutableList<VideoInfoBean> = mutableListOf()
     /**
-     * Compared with == (equals) in onBindViewHolder. Setting it redraws nothing here, so rows show
-     * the new style only when they are next bound.
+     * Compared with == (equals) when a row is bound. Setting a different bean restyles the rows
+     * that equal the old or the new one, so set it on the main thread and not during a layout pass.
      */
     var onPlayBean : VideoInfoBean? = null
+        set(value) {
+            val oldBean = field
+            field = value
+            if (oldBean != value) notifyPlayStyleChanged(oldBean, value)
+        }
     var onClickListener : OnClickListener?=null
 
     interface OnClickListener{
@@ -52,18 +63,34 @@
         holder.itemView.tag = mData.get(position)
 
         //设置正在播放的bean样式
+        bindPlayStyle(holder, position)
+
+        //设置点击事件
+        holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else is asked for. Any other call, including one
+     * with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STYLE }){
+            bindPlayStyle(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayStyle(holder: MyHolder, position: Int) {
         if (mData[position] == onPlayBean){
-            // Both branches set the background and the text colour because holders are recycled,
-            // so a reused row must lose any earlier highlight.
+            // Both branches set the background and the text colour because holders are reused,
+            // so a row must lose any earlier highlight.
             holder.binding.tvSelection.background =  ContextCompat.getDrawable(context,R.drawable.math_player_choose_selections_item_bg)
             holder.binding.tvSelection.setTextColor(ContextCompat.getColor(context,R.color.mathAccent))
         }else{
             holder.binding.tvSelection.background =  ContextCompat.getDrawable(context,R.drawable.math_player_choose_selections_item_bg_normal)
             holder.binding.tvSelection.setTextColor(ContextCompat.getColor(context,R.color.mathPlayerMenuTextColor))
         }
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +129,23 @@
         }
     }
 
+    /**
+     * Checks every row, because equal beans may appear more than once and all of them are
+     * highlighted together.
+     */
+    private fun notifyPlayStyleChanged(oldBean: VideoInfoBean?, newBean: VideoInfoBean?) {
+        for (position in mData.indices){
+            val bean = mData[position]
+            if (bean == oldBean || bean == newBean){
+                notifyItemChanged(position, PAYLOAD_PLAY_STYLE)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
-            // The cast holds because onBindViewHolder sets the tag on every row before it gets
-            // this listener.
+            // The cast holds because the full onBindViewHolder sets the tag on every row before it
+            // gets this listener, and a highlight refresh leaves both as they are.
             onClickListener?.onClick(v.tag as VideoInfoBean)
         }
     }
